The load-more button is always 72 by 32 dp, whatever its label says. That suits a very short word at the default font size. A longer translation, a longer text passed by a caller, or a larger system font size makes the label break inside the button or get cut off, so users may not be able to read it. The button should grow to fit its label, up to a moderate width of 280 dp, and then wrap onto further centred lines with a little space above and below. Short labels should keep today's compact size.

The label sits in a Box whose modifier is size(width = 72.dp, height = 32.dp) followed by padding(horizontal = 16.dp). The padding is taken out of the 72 dp, so the Text gets at most 40 dp of width and 32 dp of height. Nothing in that modifier chain depends on the label, yet the label is a parameter with a string resource as its default. Its length therefore varies with the language and with the caller.

The font size makes this worse. The Text uses 14.sp, which scales with the user's font setting, while the Box is measured in dp, which does not. A label that just fits at the default setting can stop fitting as soon as the user enlarges the system font. The people who need large text are then the ones who see a broken label.

Two example labels show the problem, assuming a 20 dp line height. A label 30 dp wide fits in the 40 dp today, and the button is 72 by 32 dp. A label 90 dp wide also gets only 40 dp, so it has to break over about three lines. Those lines need about 60 dp of height, and only 32 dp is available. With a font scale of 2, even the 30 dp label becomes roughly 60 dp wide and no longer fits.

The cause is that 72 by 32 dp is used as an exact size when it should be a minimum. I replace size with sizeIn, using 72 dp and 32 dp as the minimum width and height. The 30 dp label plus 32 dp of horizontal padding comes to 62 dp, which is below the minimum, so the button stays 72 dp wide. The 90 dp label gives a button 122 dp wide with the text on one line. I prefer this to a larger fixed size, which would only move the limit and would make every short button bigger. I also prefer sizeIn to defaultMinSize, because defaultMinSize gives way to any minimum that comes in from outside, and 72 by 32 dp should hold there too.

Without an upper bound, a very long label could stretch the button across the whole screen, which no longer looks compact. I therefore cap the width at 280 dp, which leaves 248 dp for the text, and let longer labels wrap. A label 400 dp wide then takes about two lines. I choose wrapping over a single line with an ellipsis because the ellipsis would still hide part of the label. There is no maximum height, so the Box can follow the number of lines.

Wrapping has two consequences. Once the height follows the text, several lines would touch the top and bottom edges, so I add 4 dp of vertical padding. Two lines of 20 dp then give a height of 48 dp. The present TextAlign.Start would also leave wrapped lines ragged on one side of a centred block, so the alignment becomes TextAlign.Center. A label on one line looks the same either way, because the Text is then only as wide as its content and contentAlignment centres it.

The vertical padding leaves 24 dp inside the minimum height of 32 dp. A single line at the default font scale keeps the button at 32 dp as long as its line height is no more than 24 dp. That is probably true for a compact label style at 14 sp, but the provided style still has to be checked. A caller that passes a modifier with a tight fixed size would still limit the label, and that is the caller's choice.

A test should pin the inner Box at 72 by 32 dp for a short label, and check that a medium label widens it without wrapping. It should also check that a very long label stops at 280 dp and grows in height, and repeat the short label at a font scale of 2 to confirm that the text is not cut off. The comments that describe the Box as having a fixed size would become false, so they change as well. The numbers move into named private values, because the minimum, the cap and the padding only make sense when read together.

@@ -1,15 +1,16 @@
 /*
  * Renders a centred, rounded, primary-coloured button whose label defaults to a string resource
  * and which calls onClick when tapped. A full-width Box centres the clickable Surface. Inside it,
- * providers set the content colour and the compact label text style, and a fixed-size Box holds
- * the Text.
+ * providers set the content colour and the compact label text style, and a Box holds the Text. That
+ * Box has a minimum size for short labels and grows with longer or larger text, up to a maximum
+ * width at which the label wraps.
  */
 package com.dormerix.app.ui.shared
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,18 @@
 import com.dormerix.app.R
 import com.dormerix.app.ui.theme.ButtonContentColor
 import com.dormerix.app.ui.theme.DormerixSmallButtonDefaults
+
+// Size of the button with a short label. Longer labels and larger font scales exceed it.
+private val LoadMoreButtonMinWidth = 72.dp
+private val LoadMoreButtonMinHeight = 32.dp
+
+// Widest the button gets for its label. Beyond this the label wraps onto further lines.
+private val LoadMoreButtonMaxWidth = 280.dp
+
+// Space between the label and the button's edges. The vertical part keeps wrapped lines off the
+// top and bottom edges.
+private val LoadMoreButtonHorizontalPadding = 16.dp
+private val LoadMoreButtonVerticalPadding = 4.dp
 
 @Composable
 fun LoadMoreButton(
@@ -56,12 +69,20 @@
             // Provide color and text style matching compact button style
             CompositionLocalProvider(LocalContentColor provides ButtonContentColor) {
                 ProvideTextStyle(value = DormerixSmallButtonDefaults.labelTextStyle()) {
-                    // The fixed 72 by 32 dp size with 16 dp horizontal padding leaves 40 dp of
-                    // width for the label text.
+                    // The limits include the padding, so a label up to 40 dp wide keeps the minimum
+                    // width and a wider one stretches the button. The height has no maximum, since
+                    // it must follow the font scale and the number of lines.
                     Box(
                         modifier = Modifier
-                            .size(width = 72.dp, height = 32.dp)
-                            .padding(horizontal = 16.dp),
+                            .sizeIn(
+                                minWidth = LoadMoreButtonMinWidth,
+                                minHeight = LoadMoreButtonMinHeight,
+                                maxWidth = LoadMoreButtonMaxWidth
+                            )
+                            .padding(
+                                horizontal = LoadMoreButtonHorizontalPadding,
+                                vertical = LoadMoreButtonVerticalPadding
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // The explicit 14 sp overrides the font size from the provided text style,
@@ -69,7 +90,8 @@
                         Text(
                             text = text,
                             fontSize = 14.sp,
-                            textAlign = TextAlign.Start
+                            // Only matters once the label wraps: keeps its lines centred.
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
